The seller's slot request dialog is only checked for a buyer who has no username, where the username line must be hidden. Nothing checks that a buyer who does have one is shown with it. After the screen is recreated, the tapped request's dialog is only checked for existing. Cover the username being displayed, both from a notification and after recreation, so a dialog that loses it fails a test.

The listing test ends by asserting that tvOffererUsername is GONE when the request carries no username. That is half of a rule: the line is hidden when there is nothing to put in it, and presumably shown with the name when there is. Only the hidden half is pinned here. If the dialog hid the line for every buyer, that GONE assertion would still hold, and sellers would lose the one thing that tells two buyers with the same profile name apart.

The recreation case has a related weakness at its end. After tapping rlSlotContainer it waits only until a fragment with DetailsSlotBaseDialog.TAG is found. A fragment can be registered before its view is built, and a built view can still be empty, so the wait is satisfied by a dialog that never shows the request the seller tapped. Recreation is where state is easily lost, so this is the place to ask what the dialog contains and not just whether it is there.

I add a counterpart to the missing-username case: the same kind of request with username karim_u2 and profile name Karim, opened through the OPEN_SLOT_VIEW movement with s1. Folding a second request into the existing test would be shorter, but findViewById returns the first matching view, so with two rows the assertion would depend on their order. One request per test keeps the lookup unambiguous. I launch through startThisActivityAsSeller plus the two movement extras, so that both cases reach the dialog by the same route and differ only in the username.

Take the two inputs. Without a username, the line must be GONE, and that assertion stays as it is. With karim_u2, nothing in the listing test speaks today; the new case requires VISIBLE and text containing karim_u2. I use contains and not equality because the layout may put a prefix before the name, and that decoration is not what this test is about. In the recreation case, a dialog whose fragment exists but whose view is null passes at present; with the new condition the wait goes on until the view exists and shows Karim, and then the username text is checked. The old requirement that the fragment is found is still part of the condition, so nothing is loosened.

Timing is the edge to watch. The dialog probably fills in after the backend reply is handled, so both places wait for Karim before reading the username line. That relies on the name and the username being bound in the same pass, as the existing GONE assertion already relies on the row being complete once its own wait is over. A null fragment and a null view both count as not ready, so neither can throw inside the wait. Everything needed, including Fragment, TextView and shows, is probably imported already for the other tests, which I still have to confirm when compiling.

@@ -125,6 +125,32 @@
     }
 
     @Test
+    public void aSlotRequestFromABuyerWithAUsernameShowsTheUsername() throws Exception {
+        // The counterpart of the test above: the same request, from a buyer who has a username.
+        standIns.backend.seed("GET", "feed.chatapp.example", "/api/v1/SkillSlotRequests/getAllRequests",
+                "[{\"id\":\"r1\",\"action\":1,\"feedId\":\"svc1\",\"slotId\":\"s1\",\"updated\":\"2099-01-01T09:00:00.000Z\","
+                        + "\"requestedByData\":{\"username\":\"karim_u2\",\"profile\":{\"name\":\"Karim\"}},\"feedData\":{\"topic\":\"Guitar lessons\",\"price\":500,"
+                        + "\"availableSlots\":[{\"id\":\"s1\",\"startTime\":\"2099-01-01T10:00:00.000Z\",\"endTime\":\"2099-01-01T11:00:00.000Z\"}]}}]");
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SellDashboardActivity.startThisActivityAsSeller(from);
+        Intent started = shadowOf(from).getNextStartedActivity()
+                .putExtra("KEY_SELL_DASHBOARD_MOVEMENT", SellDashboardActivity.MOVEMENT.OPEN_SLOT_VIEW)
+                .putExtra("KEY_SELL_DASHBOARD_MOVEMENT_VALUE", "s1");
+        SellDashboardActivity dashboard = Robolectric.buildActivity(SellDashboardActivity.class, started).setup().get();
+
+        View[] slot = new View[1];
+        await("slot requests", () -> {
+            Fragment dialog = dashboard.getSupportFragmentManager().findFragmentByTag(DetailsSlotBaseDialog.TAG);
+            slot[0] = dialog == null ? null : dialog.getView();
+            return slot[0] != null && shows(slot[0], "Karim");
+        });
+        TextView username = slot[0].findViewById(R.id.tvOffererUsername);
+        assertEquals(View.VISIBLE, username.getVisibility());
+        // contains is used because the line may decorate the username, for example with a prefix.
+        assertTrue(username.getText().toString().contains("karim_u2"));
+    }
+
+    @Test
     public void aStoreProductOutOfStockIsNotOrdered() throws Exception {
         // storeProduct is called with false here and with true in FeedDetailsActivityTest. This
         // test expects the stock check to answer that there is no stock.
@@ -188,7 +214,15 @@
         // Tapping the first row's slot container is what should open that slot's
         // DetailsSlotBaseDialog on the recreated screen.
         rows[0].getChildAt(0).findViewById(R.id.rlSlotContainer).performClick();
-        await("slot requests", () -> dashboard.getSupportFragmentManager().findFragmentByTag(DetailsSlotBaseDialog.TAG) != null);
+        View[] slot = new View[1];
+        await("slot requests", () -> {
+            Fragment dialog = dashboard.getSupportFragmentManager().findFragmentByTag(DetailsSlotBaseDialog.TAG);
+            slot[0] = dialog == null ? null : dialog.getView();
+            return slot[0] != null && shows(slot[0], "Karim");
+        });
+        // The dialog must carry the tapped request's buyer, whose seeded username is karim_u2.
+        TextView username = slot[0].findViewById(R.id.tvOffererUsername);
+        assertTrue(username.getText().toString().contains("karim_u2"));
     }
 
     @Test
